When a search result comes back malformed, or a parcelled result cannot be read back, this class fails without saying why. A response with `"issues": null` makes `getIssues()` throw a bare NullPointerException. Parcelling such a result quietly turns it into an ordinary empty result. A failure while reading the issues out of a parcel carries no hint of which result was being restored.

These failures should stop with clear messages that say what is wrong and give both hit counts, so a broken server response or an out-of-step parcel can be told apart from a search that simply found nothing.

The class holds two hit counts and a list of `IssueDto2` that Gson fills from the search response. The list starts as an empty `ArrayList` from the field initializer. Gson's reflective adapter probably overwrites a non-primitive field with null when the JSON carries an explicit null, so `"issues": null` leaves `issues` null even though the initializer ran. The class already allows for this in `equals` and `hashCode`, which both test `issues != null`. The accessor does not. `getIssues()` passes the field straight to `Collections.unmodifiableList`, and that throws a NullPointerException with no message. The search mapper feeds `result.getIssues()` into `Observable.from`, so the NPE would surface deep in a reactive chain with nothing pointing back at the response.

Take a response with 3 issue hits, 10 page hits and a null issues array. Today `getIssues()` throws an NPE raised inside the collections framework. After the change it throws an IllegalStateException reading "Search result has no issues list (numberOfIssueHits=3, numberOfPageHits=10)". The counts matter in that message: 3 issue hits with no list is plainly a server fault. A count of zero with a null list points more towards the server leaving out an empty array.

I considered having `getIssues()` return an empty list when the field is null. That is gentler, but it hides the fault. A response that claims hits and delivers no list would look like an empty search to the fragment handling results. The class's own comment promises a view over the live list, so failing loudly keeps that promise honest. I will extend the javadoc with an `@throws` clause so the comment stays true.

`writeToParcel` has the same gap in a quieter form. With a null list, `writeTypedList` writes a length marker of -1. As I understand the platform, reading that marker back into the initializer's empty list leaves it empty. So a broken result would survive a parcel round trip as a healthy-looking empty one, and it would no longer be `equals` to the original, since null and an empty list differ there. I will make `writeToParcel` refuse a null list with an IllegalStateException that carries the same counts. The check runs before anything is written, so a half-written parcel cannot follow. The cost is that parcelling such an object now throws where it used to succeed. Given the silent change in meaning, that is what I want.

On the reading side, the private `Parcel` constructor reads two ints and then `readTypedList` with `IssueDto2.CREATOR`. If `IssueDto2` ever reads a different number of fields than it writes, or the parcel is otherwise out of step, the exception comes from inside the element creator with no mention of this list. I will catch RuntimeException around `readTypedList` and rethrow it as Android's `BadParcelableException`. That is the platform's own type for unreadable parcels and lives in `android.os`, which the file already imports from, so it needs one new import line. The constructor that takes a message has no cause parameter, so I attach the original exception with `initCause`. That works because the string constructor leaves the cause unset. The counts are read before the list, so the message can include them.

I decided against rejecting negative counts on read. `writeToParcel` writes whatever Gson delivered, so a negative count from the server would round-trip today. A read-side check would turn that working round trip into a crash, which the task does not ask for. Errors, as opposed to RuntimeExceptions, are left to propagate untouched.

To keep the three messages consistent, I will add a small private helper that renders both counts. It goes next to `writeToParcel`, so it shares a location with that change. Nothing else changes. The field order in the parcel, the CREATOR, `equals` and `hashCode` stay as they are, and the search API and result handler keep receiving the same type.

Tests should pin down four things. First, `getIssues()` on an instance whose list Gson set to null throws IllegalStateException, with both counts in the message. Second, `writeToParcel` on such an instance throws before writing. Third, a normal round trip still restores counts and issues, and the restored object is `equals` to the original. Fourth, a parcel whose issue entries cannot be read surfaces as `BadParcelableException`, with the counts in its message and the original exception as its cause.

@@ -4,6 +4,7 @@
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +25,14 @@
 
     /**
      * A read-only view over the live list; callers cannot add or remove issues through it.
+     *
+     * @throws IllegalStateException if the search result carried no issues list, for example when
+     *                               the server sent {@code "issues": null}
      */
     public List<IssueDto2> getIssues() {
+        if (this.issues == null) {
+            throw new IllegalStateException("Search result has no issues list (" + describeCounts() + ")");
+        }
         return Collections.unmodifiableList(this.issues);
     }
 
@@ -59,11 +66,21 @@
      * Reads the two counts and then the issues in the order writeToParcel writes them.
      * readTypedList fills the list created by the field initializer using IssueDto2.CREATOR, so
      * each issue arrives without its sort key.
+     *
+     * @throws BadParcelableException if the issues cannot be read back, which means the parcel is
+     *                                out of step with writeToParcel
      */
     private IssueListDto(Parcel in) {
         this.numberOfIssueHits = in.readInt();
         this.numberOfPageHits = in.readInt();
-        in.readTypedList(this.issues, IssueDto2.CREATOR);
+        try {
+            in.readTypedList(this.issues, IssueDto2.CREATOR);
+        } catch (RuntimeException e) {
+            final BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read issues of IssueListDto parcel (" + describeCounts() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override public int describeContents() {
@@ -72,11 +89,24 @@
 
     /**
      * writeTypedList writes each issue through that issue's own writeToParcel.
+     *
+     * @throws IllegalStateException if the search result carried no issues list; writing it anyway
+     *                               would read back as an empty list and hide the broken response
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        if (this.issues == null) {
+            throw new IllegalStateException("Cannot parcel search result without issues list (" + describeCounts() + ")");
+        }
         dest.writeInt(this.numberOfIssueHits);
         dest.writeInt(this.numberOfPageHits);
         dest.writeTypedList(this.issues);
+    }
+
+    /**
+     * Both hit counts, for exception messages.
+     */
+    private String describeCounts() {
+        return "numberOfIssueHits=" + this.numberOfIssueHits + ", numberOfPageHits=" + this.numberOfPageHits;
     }
 
     public static final Parcelable.Creator<IssueListDto> CREATOR = new Parcelable.Creator<IssueListDto>() {
